Changes in the number of people in a meeting reach the meeting manager but are dropped there, so no screen can show or react to them. Let a caller be told the new count whenever it changes, and let it stop being told. Callers that don't ask should notice nothing.

Today the member count gets as far as `handleCount` and stops. The value is unwrapped with `count!!` and passed in, but the function body is empty and its comment says outright that count changes are not acted on. If the count goes to 3, `handleCount(3)` runs and nothing happens. A screen that wants to show the number of participants, or notice that everyone else has left, gets nothing from this class.

The class already has a pattern for this: a caller hands over a callback, which is stored in a nullable field, as `finishCallback = callback` does. I follow it with a one-method interface that receives the count, a nullable field and a setter. Letting callers set their own listener on the SDK would bypass this wrapper and could displace the handler already in place. Widening the finish callback would mix two unrelated events and burden code that only cares about the end of a meeting.

`handleCount` sits in a nested object with no reference to an enclosing manager, so it has to reach the field through the shared `instance`. That suits a class that exists only once, and the private field stays readable from inside. With a callback set, a count of 3 now calls it with 3; with none set, the safe call does nothing, as now. A null count still fails at `count!!` before reaching my code, and I leave that alone.

Setting a second callback replaces the first, and passing null stops the notifications, so a screen should clear its callback when it closes or it will stay referenced. The callback runs on whatever thread delivers the count; whether that is the main thread still has to be checked before touching views from it. Existing callers that join or end meetings need no change. A test should pin down that a set callback receives the exact count, that a replaced one hears nothing more, and that a count arriving after null is set is ignored quietly.

@@ -77,6 +77,21 @@
 
     fun setFinishCallback(callback: FinishCallback?) {
         finishCallback = callback
+    }
+
+    private var memberCountCallback: MemberCountCallback? = null
+
+    /** Notified with the new number of members each time the SDK reports a change. */
+    fun interface MemberCountCallback {
+        fun onMemberCountChanged(count: Int)
+    }
+
+    /**
+     * Replaces any earlier callback; null stops the notifications. The callback runs on the
+     * thread the SDK reports the change on.
+     */
+    fun setMemberCountCallback(callback: MemberCountCallback?) {
+        memberCountCallback = callback
     }
 
     // 初始化SDK listener
@@ -183,8 +198,9 @@
             handleCount(count!!)
         }
 
-        // Member count changes are not acted on.
+        // Passes the count on to the callback of the shared instance, if one is set.
         fun handleCount(count: Int) {
+            instance.memberCountCallback?.onMemberCountChanged(count)
         }
     }
 
